The per-scan score array an event gets is not consistently aligned with scans. Normally slot 0 holds the scan five before the event's start, and the apex sits at a fixed offset from the start. When the event starts within the first five scans of the run, the leading margin is cut short and every score moves toward the front. The apex then lands in the wrong slot and the unused slots pile up at the end. Anything reading the scores by position gets wrong values for events near the run's start. Slot positions should mean the same scans for every event, whatever the run's edges.

The score array is sized as the clipped scan range plus ten, so it has room for five margin scans on each side. The comment above the allocation says exactly that: ten extra slots cover the five scans on each side. The natural reading is that slot 0 is scan startScan - 5 and slot k is scan startScan - 5 + k. Under that reading the apex sits at slot apexScan - startScan + 5.

The filling loop does not keep to that mapping. It keeps its own counter k, starting at 0, and bumps it once for every scan it visits. The first scan it visits is Math.max(0, group.startScan - 5). When startScan is 5 or more, both views agree. When startScan is below 5, the loop starts at scan 0 and writes it into slot 0. Every later scan is then shifted toward the front by 5 - startScan slots. The slots that should have held the missing negative scans do not stay empty at the front. They show up as zeros at the back.

A concrete case shows this. Take startScan 2, endScan 12 and apexScan 7, after clipping with the tolerance of 7 that callers pass, with plenty of time indices. The array has 12 - 2 + 1 + 10 = 21 slots. Today the loop runs over scans 0 through 17, so the apex score for scan 7 goes into slot 7. Slots 18 to 20 are zero. Anyone looking for the apex at slot 7 - 2 + 5 = 10 finds the score of scan 10 instead. The fix should put scan 0 at slot 3 and scan 7 at slot 10, leave slots 0 to 2 at zero, and fill slots 3 through 20.

The right edge behaves differently, and that explains why only the left edge misaligns. When endScan + 5 runs past the last time index, the loop simply stops early. Since k was counting from the correct origin, the trailing slots that stay zero are exactly the scans that do not exist. So the right edge already follows the slot-equals-scan-minus-origin rule. The left edge breaks it because the counter starts at 0 regardless of where the loop starts.

I want the index to come from the scan itself, not from a running counter. I will compute the origin once as group.startScan - 5 and write each scan's score at i - origin. Then the left edge is handled the same way as the right one: scans that do not exist are never visited and their slots stay at the zero Java gives a new int array. This costs nothing, removes the counter entirely, and makes the array's meaning independent of where the run begins or ends.

Another option would be to shrink the array so it has exactly as many slots as scans visited. I am rejecting it. That would make the array length depend on the run edges, and the apex offset would still move. Any consumer would have to learn the real first scan from somewhere. A fixed layout with zeros for missing scans is what the sizing and the existing right-edge behaviour already imply. It is also what a peak-shape comparison across events probably expects. Padding the front by shifting afterwards would also work, but it is more code for the same result and keeps the fragile counter.

Empty scans need a small adjustment too. Today, when positions[i] is empty, the loop writes a zero score and advances k. With direct indexing, that branch still writes zero into slot i - origin. The write is redundant, but I keep it so the two branches stay parallel and easy to read. Only the k++ goes away. The non-empty branch keeps its box test and weight sum unchanged and just writes to the computed slot. The choice of threshold row by distance from the apex, including reuse of the last row beyond the tolerance, stays as it is. That logic depends on i and apexScan, not on k.

For edge cases: if startScan is 5 or more, origin is non-negative, the first visited scan equals origin, and the new index reproduces the old k exactly. Every existing result for such events is therefore unchanged. If startScan is 0, origin is -5 and scan 0 lands in slot 5. If the event lies entirely beyond the available time indices, so origin exceeds the last index, the loop body never runs and the array is all zeros, as before. The index i - origin can never exceed the last slot: i is at most endScan + 5, so i - origin is at most endScan - startScan + 10, which is the last index of the array.

A test should build a small run where an event starts at scan 2 with its apex at scan 7, and put a single distinctive weight at the apex's mz and im in scan 7. It should then assert that the score appears at slot 10 and that slots 0 to 2 are zero. A second case with startScan of at least 5 should confirm that the layout is identical to today's. A third case near the last time index should confirm that trailing slots stay zero.

The file header describes the scoring, so I will extend it with one sentence that fixes the slot meaning. I will also put a short comment on fillScores stating the mapping, so nobody reintroduces a free-running counter. The constructor, updateScores and its signature stay as they are, so calls like updateScores(event, 7, 1, 3) keep compiling. Only events starting in the first five scans see different slot contents.

@@ -2,7 +2,9 @@
  * Scores an event scan by scan. updateScores first clips the event's scan range to apexScan ±
  * tolerance. It then builds a table of mz/im tolerances per distance from the apex. fillScores
  * then sums the weights of stored points inside that box for each scan, from five scans before to
- * five after, bounded by the available time indices.
+ * five after, bounded by the available time indices. Slot k of the scores always holds scan
+ * startScan - 5 + k; slots for scans outside the available time indices stay 0, so the apex is
+ * always at slot apexScan - startScan + 5.
  */
 package unnamed;
 
@@ -33,13 +35,23 @@
 	}
 
 
+	/**
+	 * Fills group.scores so that slot k always belongs to scan startScan - 5 + k. Scans that fall
+	 * before the first or after the last time index are not visited and their slots remain 0,
+	 * which keeps the apex at a fixed slot however close the event is to the edges of the run.
+	 */
 	private void fillScores(Event group, int[][] threshold) {
 		//10 extra scores as a margin around the scan range
-		int k = 0;
 		// Ten extra slots cover the five scans on each side of the range.
 		group.scores = new int[group.endScan - group.startScan + 1 + 10];
+		// Scan held by slot 0; may be negative when the event starts near the beginning of the run.
+		int origin = group.startScan - 5;
+		int firstScan = Math.max(0, origin);
+		int lastScan = Math.min(group.endScan + 5, timeIndices.size() - 1);
 
-		for (int i = Math.max(0, group.startScan - 5); i <= Math.min(group.endScan + 5, timeIndices.size() - 1); i++) {
+		for (int i = firstScan; i <= lastScan; i++) {
+			// The slot is derived from the scan itself, never from how many scans were visited.
+			int k = i - origin;
 			int[] t;
 			// Scans farther from the apex than tolerance reuse the last, narrowest row.
 			if (Math.abs(i - group.apexScan) > (threshold.length - 1)) {
@@ -50,7 +62,6 @@
 			int score = 0;
 			if (positions[i].isEmpty()) {
 				group.scores[k] = score;
-				k++;
 			} else {
 				int[] xCoords = positions[i].get(group.isolationIndex)[group.windowIndex];
 				int[] yCoords = offsets[i].get(group.isolationIndex)[group.windowIndex];
@@ -67,7 +78,6 @@
 					}
 				}
 				group.scores[k] = score;
-				k++;
 			}
 		}
 
